While a tool is gathering its objects, a wrong click cannot be taken back. If the user picks the wrong point for a line or a frame, or misplaces a polygon vertex, the only way out is to switch tools and start over. Clicking the last chosen object again does nothing.

The tool should let the user take back the most recent choice and go back one step. It should also let the user drop all choices and start the tool afresh. The status bar and the figure should always show the step the tool is back at. A tool that builds in a single click should be unaffected.

Today a tool keeps its progress in the `chosen` vector, and only `click` ever adds to it. When a nature is set, `click` finds the object near the click. It tests whether the click closes a closed list, appends the object unless it is already there, and returns early while more objects are needed. When the tool has what it needs, it builds the object and clears `chosen`. Nothing removes a single entry. The only other reset is the direct `d.chosen.clear()` that the frame does when a tool is selected. A mistaken pick therefore stays until the tool is left or completed.

Take the line tool, built with `POINTS` and a count of 2. After a click on A, `chosen` is [A]. The size 1 is below 2, so the status bar shows the key `outilDroite` plus `Math.min(1, Math.max(1, 1))`, that is `outilDroite1`. If the user now clicks A again to retract it, `chosen.contains(e)` is true and nothing is added. The size is still 1 and the same `outilDroite1` prompt comes back. The click is silently swallowed. For the polygon tool with count 0, clicking a point that is neither the first nor the last is likewise ignored. Only a click on the first point with more than two chosen closes the list.

I want two ways back. The first is explicit: a public method that removes the last chosen object, shows the prompt for the step the tool is now at, and redraws so that the highlight of the dropped object goes away. It returns false and changes nothing when `chosen` is empty. A key or menu binding can then fall back to undoing on the figure itself when the tool has nothing to take back. The second is a public method that clears every choice and reprompts. It is the same thing the frame does by hand when a tool is selected, but it also redraws. A small query saying whether the tool is mid-gathering lets the frame decide where an Escape or Backspace should go.

The implicit way is inside `click`. Clicking the last chosen object again now takes it back. The check sits inside the `!closing` branch, before the `contains` test, so the polygon's closing click keeps priority. Closing needs more than two chosen objects and a click on the first. Once more than two objects are chosen, the first and the last are different, so the two cases never meet. With a single vertex chosen, a click on it is not a closing click; it simply retracts the vertex. I keep ignoring clicks on chosen objects other than the last. Removing from the middle would reorder the picks for tools whose meaning depends on order, like the frame tool's three points.

I route the in-click retraction through the public step-back method rather than calling `chosen.remove` directly. The reason is subclasses with their own per-choice state. The barycentre tool builds nodes from `point(i)` and `weights.get(i)`, so it probably keeps a weight for each chosen point. If `chosen` shrank behind its back, the weights would drift out of step with the points. With one overridable method as the single place where a choice is dropped, such a tool overrides it once to drop its own data too. The same goes for the reset method. Whether the barycentre tool actually needs that override still has to be checked. I note in the method's comment that per-choice data belongs there.

With the change, the line tool case goes differently. Click A, then click A again. On the second click `e == chosen.lastElement()` holds and the step-back method runs. `chosen` becomes empty and the prompt index is `Math.min(0, 1)`, so the status bar shows `outilDroite0` and the figure is redrawn. For the polygon, take A, B and C chosen and a click on C. C is dropped, the size is 2, and the prompt is `outilPolygone1`. A click on A in the original three-point state still closes the polygon and builds it.

Tools with nature 0, like the point tool, never fill `chosen`. The step-back method returns false for them, and the reset method merely reprompts and redraws. Tools with a count of 1, like duplication, complete on their first click and never hold a choice, so they are unaffected as well. The completion path after `create` is untouched. It still sets the width, clears `chosen`, adds the object, recomputes, updates the tool states and reprompts. The prompt formula is untouched too. I only rely on it giving the right step for a smaller `chosen`, which it does since it depends solely on the size.

Comments need mending: the class comment, the comment on `chosen`, and the one on `click`, which now also describes retraction. A test should pin down several things. A second click on the last pick empties a two-point tool and reprompts step 0. The polygon's closing click still wins over retraction once three vertices are chosen, and a single vertex is retracted. Stepping back on an empty tool returns false and leaves the status untouched. Clicking an earlier, non-last choice changes nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A mouse tool: its name, its icon, the natures of the objects it waits for and the object it
- * builds once it has them. A tool waiting for no object builds at the position clicked.
+ * builds once it has them. A tool waiting for no object builds at the position clicked. While a
+ * tool gathers its objects, the user may take back the last one, by clicking it again or by
+ * stepping back, or drop them all and start the tool afresh.
  */
 public abstract class ToolDescriptor {
   /**
@@ -26,9 +28,16 @@
    */
   public int count;
   /**
-   * The objects clicked so far.
+   * The objects clicked so far, in the order they were clicked; the last one can be taken back.
    */
   public Vector<CElementGraphique> chosen = new Vector<CElementGraphique>();
+
+  /**
+   * Whether the tool holds objects chosen for an object not built yet.
+   */
+  public boolean isGathering() {
+    return !chosen.isEmpty();
+  }
 
   public ToolDescriptor(String name, long nature, int count) {
     this.name = name;
@@ -46,6 +55,7 @@
 
   /**
    * Takes a click at x, y on doc's figure; adds the object built once the tool has what it needs.
+   * A click on the last object chosen takes it back, unless it closes a closed list.
    */
   public void click(Document doc, double x, double y) {
     if (nature != 0) {
@@ -56,6 +66,10 @@
       }
       boolean closing = count == 0 && chosen.size() > 2 && e == chosen.get(0);
       if (!closing) {
+        if (!chosen.isEmpty() && e == chosen.lastElement()) {
+          back(doc);
+          return;
+        }
         if (!chosen.contains(e)) chosen.add(e);
         if (count == 0 || chosen.size() < count) {
           doc.statusBar.showMessage(prompt());
@@ -74,6 +88,29 @@
   }
 
   /**
+   * Takes back the last object chosen, so that the tool waits for it again. Returns false, and
+   * changes nothing, when nothing is chosen yet; the caller may then undo on the figure instead.
+   * A tool keeping data for each object chosen overrides this to drop that data too.
+   */
+  public boolean back(Document doc) {
+    if (chosen.isEmpty()) return false;
+    chosen.remove(chosen.size() - 1);
+    doc.statusBar.showMessage(prompt());
+    doc.redraw();
+    return true;
+  }
+
+  /**
+   * Drops every object chosen, so that the tool starts over; the figure is left as it is.
+   * A tool keeping data for each object chosen overrides this to drop that data too.
+   */
+  public void cancel(Document doc) {
+    chosen.clear();
+    doc.statusBar.showMessage(prompt());
+    doc.redraw();
+  }
+
+  /**
    * The i-th point chosen.
    */
   protected CPointAncetre point(int i) {
